When a request ends with a delay before the next one may start, that delay only holds for requests already in the queue. A request handed to execute during the delay starts at once, so a device that needs time between operations does not get it. The leftover timer can also cut short the delay that follows a later request. The delay should hold for every request, whenever it is submitted, with requests still running in submission order. If the link drops during the delay, it should not carry over to the next link.

The delay between requests lives only in finish. It sets current to null at once and then posts runNext with delayMillis. Nothing else records that the connection is supposed to be quiet. runNext refuses to start only when current is set, the queue is empty or the state is not SERVICE_DISCOVERED, and during the delay the first and third checks no longer hold anything back. So the delay is really a timer for work that is already queued, and not a rule about when the next request may begin.

The hole is execute. It adds the request on the handler and, as its own comment says, relies on runNext to leave it waiting if it must. Suppose a request ends with finish(200) at time 0 and the queue is empty. A request arriving at 50 ms is added, runNext finds current null and a non-empty queue, and the request starts at 50 ms. With the new lines the same request is added at 50 ms, runNext sees the pause and returns, and the request starts when the pause ends at 200 ms. The value passed as delayMillis is probably the gap a user configures after a write, which is the very case where starting early hurts.

There is a second effect, because the early start leaves the first timer pending. Take that example, let the early request end at 80 ms with another finish(200), and let a third be waiting. The third should start no earlier than 280 ms, but the runNext posted at time 0 fires at 200 ms and finds current null, so the third starts after only 120 ms. Under the new lines the second request starts at 200 ms. If it also takes 30 ms, its pause runs from 230 to 430 ms, and no older timer is left to break it.

I want the pause to be explicit state that runNext checks, so I add a boolean called pausing and a single Runnable, endPause, which clears it and calls runNext. finish sets the flag and posts endPause. Since runNext is the one place that takes a request from the queue, one more condition there covers every path into it, including execute, and execute itself needs no change beyond its comment.

The tempting alternative is to leave current set until the delay is over. That would block runNext with no new field, but current means the request in flight, and GATT callbacks probably match themselves against it. A late or repeated callback during the pause could then be taken as another completion of a request that has already ended. Storing a timestamp and comparing it in runNext would also work, but it needs a clock and still needs the timer, so the flag is simpler.

linkDown has to change too. It already discards the queue and current, and a pause belongs to the link that has just gone. I clear the flag there, so a new link does not wait out an old delay. I also remove endPause from the handler, because clearing the flag alone would leave a timer that could end a later pause too soon. This is why the Runnable has to be a field: removeCallbacks needs the same instance that was posted, and a fresh this::runNext each time gives nothing to remove.

A delay of 0 goes through the same path. The flag is set and endPause is posted straight away, so a request submitted in between waits for that handler task and no longer. Order is kept, since runNext still polls from the head of the queue. A request that fails to start also ends through finish(0), so the queue moves on as before. All of this runs on the handler thread, so pausing needs no lock. DefaultBLE constructs, connects, disconnects and releases connections, and none of those signatures change.

A test needs a main looper whose clock it can advance. It should end a request with a non-zero delay, call execute halfway through, and check that nothing starts until the full delay has passed. A second case should run three requests and check that each gap is measured from the end of the one before. A third should drop the link during the pause and check that, once services are discovered again, a request starts without waiting for the old delay.

@@ -68,10 +68,25 @@
     private final Set<String> enabledNotifications = new HashSet<>();
     private BluetoothGatt gatt;
     /**
-     * The request in flight, or null when none is running, which is what lets runNext start the
-     * next one.
+     * The request in flight, or null when none is running. runNext starts the next one only when
+     * this is null and no pause is on.
      */
     private Request current;
+    /**
+     * True from the end of a request until its delay is over. It holds back requests that arrive
+     * during the delay as well as those already queued.
+     */
+    private boolean pausing;
+    /**
+     * Ends the pause begun by finish. It is one instance so that linkDown can cancel it.
+     */
+    private final Runnable endPause = new Runnable() {
+        @Override
+        public void run() {
+            pausing = false;
+            runNext();
+        }
+    };
     /**
      * Chunks of the current write; nextPackage is the index of the next chunk to send.
      */
@@ -137,7 +152,7 @@
     @Override
     public void execute(Request request) {
         // Posting keeps the queue on the handler thread. runNext leaves the request waiting if
-        // another is running or services are not discovered yet.
+        // another is running, the pause after one is not over or services are not discovered yet.
         handler.post(() -> {
             if (!released) {
                 queue.add(request);
@@ -194,6 +209,10 @@
         // Pending and running requests are discarded without any event to observers.
         queue.clear();
         current = null;
+        // The pause belongs to the link that is gone. Its timer is removed too, so it cannot cut
+        // short a pause on a later link.
+        pausing = false;
+        handler.removeCallbacks(endPause);
         synchronized (enabledNotifications) {
             enabledNotifications.clear();
         }
@@ -220,9 +239,10 @@
     }
 
     private void runNext() {
-        // Waits while a request is running, the queue is empty or services are not discovered;
-        // onServicesDiscovered and finish call this again.
-        if (current != null || queue.isEmpty() || device.getConnectionState() != ConnectionState.SERVICE_DISCOVERED) {
+        // Waits while a request is running, the pause after one is on, the queue is empty or
+        // services are not discovered; onServicesDiscovered and endPause call this again.
+        if (current != null || pausing || queue.isEmpty()
+                || device.getConnectionState() != ConnectionState.SERVICE_DISCOVERED) {
             return;
         }
         current = queue.poll();
@@ -243,12 +263,14 @@
     }
 
     /**
-     * Even with delay 0 the next request is posted, so it starts after the current handler task
-     * ends.
+     * Clears the current request and begins the pause before the next one, which no request may
+     * skip. Even with delay 0 the end of the pause is posted, so the next request starts after
+     * the current handler task ends.
      */
     private void finish(int delayMillis) {
         current = null;
-        handler.postDelayed(this::runNext, delayMillis);
+        pausing = true;
+        handler.postDelayed(endPause, delayMillis);
     }
 
     private boolean startNotification(Request request) {
